The course-level attendance filter can lose the chosen course without saying so. If it opens with a course already set and Apply is pressed before the course list has loaded, the result comes back for all courses. If the screen is recreated, for example by turning the device, a newly picked course falls back to the one the screen opened with. The picked course should survive recreation, and applying too early should not be able to replace a set course with all courses. When the list cannot be loaded, the screen must remain usable with all courses only.

The spinner carries two meanings at position 0. It is the real entry for all courses, and it is also what the screen shows while the course rows are still on their way. Nothing in the present code tells the two apart, and both ways of losing the course follow from that, together with the fact that the preselection always comes from the intent.

Take the early Apply first. onCreate calls showCourses while courses is empty, so indexOfFirst gives -1 and the selection becomes 0. The request goes out and the Apply listener is attached straight away, with the button enabled. In apply, a position of 0 passes null as the course to finishWith, and a null course gives empty course ids. The percentages and dates were filled from the extras, so they normally pass their checks and nothing stops the tap.

With values: the screen opens with course_code_id "12", and the answer will hold rows with the ids 7, 9 and 12. If the user only wants to raise the lower percentage and taps Apply before the answer, position is 0 and the result has an empty course id. Had they waited, the row at index 2 would have matched, position would be 3, and courses[2] would go back. The same tap gives a different filter depending on the speed of the network.

The second case is recreation. Today onCreate makes no use of savedInstanceState beyond passing it to super, so a new instance starts with an empty list, asks the server again and then preselects from course_code_id. Suppose the screen opened with "7", which is position 1, and the user moved the spinner to position 3. After a turn of the device the spinner shows all courses until the answer arrives, and then goes to position 1. The pick is gone, although the user never cancelled it.

For the early Apply, I considered returning the course id from the extras whenever the rows are missing. That does not hold up: a row also carries a courseVariantId, the only course extra this screen reads is the id, and the spinner would be saying all courses while the result said something else. Showing the course as a provisional entry has a similar flaw, since its name arrives only with the rows. Holding Apply back until the answer is in keeps the result and the display in agreement.

I do not want to hold Apply back more than necessary, though. If the extra is absent or empty, position 0 already is the right answer, and a user who only changes dates has no reason to wait. So the button is disabled only when a request is open and course_code_id is non-empty. An empty id is what a null course produces, so it is probably also what arrives in the extra when no course is set. Clear and Cancel are never disabled, so the user can always leave or deliberately reset.

The wait has to end on every answer, not just a good one. onTaskComplete returns early when there is no returnResponse, so the flag is cleared and the button refreshed before that return. After a failed call the screen behaves as it does now: only all courses is offered, and Apply returns that. Keeping Apply locked after a failure would make the percentage and date filters unreachable, which is a worse outcome. This relies on the task reporting failures through onTaskComplete, which the nullable result suggests but which still has to be checked in the task class.

The flag is set before execute is called rather than after it. If a test double answers synchronously, onTaskComplete clears the flag inside that call, and setting it afterwards would leave Apply disabled for good. It costs nothing to get this order right.

For recreation, the simplest idea is to save only the picked id and let the second request match it. That brings back the waiting period on every turn of the device, and an id alone would not tell apart two rows that share a course and differ in variant. Saving the rows as well solves both: the position stays aligned because the list is the same one in the same order, and no second request is needed. The rows are small JSON objects for one student's batch, so their strings should fit comfortably in the saved state.

Rows are written only when there are some. If the screen is recreated before the answer, or after a failed call, nothing is saved and the new instance asks the server exactly as a fresh one does. In the first of these cases the user could not have picked a course yet, so the preselection from the extras is still correct. In the second, the new request is a useful retry, and it happens today as well.

Restoring goes through showCourses, so the spinner is built in one place only. showCourses still sets its selection from the extra, and the saved position is applied right after it and wins. A user who had changed from a course to all courses therefore gets position 0 back, rather than the course the screen opened with. In the earlier example, the recreated spinner stands at position 3 immediately, and Apply is enabled because no request is open.

The date fields are a neighbouring question that I leave alone. DateRange fills them from the extras in onCreate, and whether it can take back what it hands out for a half-entered range has to be checked there first. The result under attendance_result is built as before, so the attendance screen that opens this filter needs no change. It will just stop receiving all courses when a set course had not loaded yet, and it will see one request fewer after a recreation with rows.

Tests should pin down the following. With a course extra and no answer, Apply is disabled while Clear is enabled; after the rows arrive, Apply is enabled and returns the matching id and variant. A null result also enables Apply, with all courses selected. Without a course extra, Apply is enabled from the start. Finally, recreating the screen after moving the spinner to position 3, and separately to position 0, should keep that position and send no second request, while recreating it before any answer should send one.

@@ -3,7 +3,10 @@
  * present-percentage range, and a date range. onCreate fills the date and percentage fields from
  * the intent extras and shows a spinner holding only "all courses". It then requests the course
  * rows from the server. When the answer arrives, onTaskComplete appends the rows to courses and
- * rebuilds the spinner. Apply checks the percentages first and the dates second, then sends the
+ * rebuilds the spinner. While a course from the extras still waits for its row, Apply is disabled,
+ * because position 0 would return all courses in its place. A recreated screen takes the rows and
+ * the picked position from its saved state, and asks the server only when no rows were saved.
+ * Apply checks the percentages first and the dates second, then sends the
  * selection back through finishWith. The spinner position and the courses list must stay aligned:
  * position 0 is "all courses", and position i + 1 is row i.
  */
@@ -33,6 +36,11 @@
     private lateinit var dates: DateRange
     /** The course rows ({courseId, courseName, courseVariantId}); spinner position i + 1 is row i. */
     private val courses = ArrayList<JSONObject>()
+    /**
+     * True from the request until its answer, failed or not. Until then position 0 may only mean
+     * that the rows are missing, not that all courses are wanted.
+     */
+    private var awaitingCourses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +52,13 @@
             intent.getStringExtra("fromDate"), intent.getStringExtra("toDate"))
         binding.etPercentageFrom.setText(intent.getStringExtra("percentage_from"))
         binding.etPercentageTo.setText(intent.getStringExtra("percentage_to"))
-        // courses is still empty here, so the spinner shows only "all courses". onTaskComplete
-        // calls this again once the rows arrive.
-        showCourses()
-        // Sends program, batch and period from the extras, then fixed values: empty strings, "0",
-        // "100", and empty strings again. "0" and "100" are the same bounds that Clear returns.
-        OptimizedServerCallAsyncTask(this, this, "attendanceSummaryCourseLevel").execute(
-            intent.getStringExtra("program_id"), intent.getStringExtra("batch_id"),
-            intent.getStringExtra("period_id"), "", "", "0", "100", "", ""
-        )
+        // A recreated screen brings its rows and the picked position along. Otherwise courses is
+        // still empty, so the spinner shows only "all courses" until onTaskComplete calls
+        // showCourses again.
+        if (!restoreCourses(savedInstanceState)) {
+            showCourses()
+            requestCourses()
+        }
         binding.btnApply.setOnClickListener { apply() }
         // Clear skips validation entirely. A null course gives empty course ids, and the dates are
         // returned as "".
@@ -60,6 +66,48 @@
         // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // "attendance_result".
         binding.btnCancel.setOnClickListener { finish() }
+    }
+
+    /** Keeps the rows and the picked position, so that a recreated screen shows the same choice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows nothing could be picked. The recreated screen then requests them again.
+        if (courses.isEmpty()) return
+        outState.putStringArrayList("course_rows", courses.mapTo(ArrayList<String>()) { it.toString() })
+        outState.putInt("course_position", binding.spCourse.selectedItemPosition)
+    }
+
+    /** Rebuilds the spinner from the saved state; false when the state holds no rows. */
+    private fun restoreCourses(state: Bundle?): Boolean {
+        val rows = state?.getStringArrayList("course_rows")
+        if (state == null || rows == null) return false
+        // The saved order is the order of the answer, so the saved position still fits.
+        rows.forEach { courses.add(JSONObject(it)) }
+        showCourses()
+        // The user's own choice goes before the preselection that showCourses has just made.
+        binding.spCourse.setSelection(state.getInt("course_position"))
+        return true
+    }
+
+    private fun requestCourses() {
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        awaitingCourses = true
+        updateApplyEnabled()
+        // Sends program, batch and period from the extras, then fixed values: empty strings, "0",
+        // "100", and empty strings again. "0" and "100" are the same bounds that Clear returns.
+        OptimizedServerCallAsyncTask(this, this, "attendanceSummaryCourseLevel").execute(
+            intent.getStringExtra("program_id"), intent.getStringExtra("batch_id"),
+            intent.getStringExtra("period_id"), "", "", "0", "100", "", ""
+        )
+    }
+
+    /**
+     * Apply waits only when there is a course to lose: one is set in the extras and its row may
+     * still arrive. Without one, position 0 is already right.
+     */
+    private fun updateApplyEnabled() {
+        val courseIsSet = !intent.getStringExtra("course_code_id").isNullOrEmpty()
+        binding.btnApply.isEnabled = !(awaitingCourses && courseIsSet)
     }
 
     private fun showCourses() {
@@ -71,13 +119,16 @@
         binding.spCourse.adapter = adapter
         // indexOfFirst gives -1 when no row's courseId matches the extra, and also while courses
         // is empty. The selection then becomes 0, which is "all courses". A match at row 2 selects
-        // position 3.
+        // position 3. restoreCourses afterwards replaces this selection with the saved one.
         val chosen = courses.indexOfFirst { it.optString("courseId") == intent.getStringExtra("course_code_id") }
         binding.spCourse.setSelection(chosen + 1)
     }
 
-    /** A failed call leaves only "all courses". */
+    /** A failed call leaves only "all courses". Apply is enabled after any answer. */
     override fun onTaskComplete(result: HashMap<String, String>?) {
+        // Comes before the early return below, so that a failed call does not leave Apply disabled.
+        awaitingCourses = false
+        updateApplyEnabled()
         // A null result, or one without "returnResponse", returns before showCourses and leaves
         // the spinner unchanged.
         val response = result?.get("returnResponse") ?: return
@@ -111,7 +162,8 @@
         }
         // isValid shows its own message when it fails, so nothing more is needed here.
         if (!dates.isValid()) return
-        // Position 0 means no course. Position 3 returns courses[2].
+        // Position 0 means no course. It cannot stand for a set course whose row is still awaited,
+        // because the Apply button is disabled for that time. Position 3 returns courses[2].
         val position = binding.spCourse.selectedItemPosition
         finishWith(if (position > 0) courses[position - 1] else null, from.toString(), to.toString(),
             dates.from(), dates.to())
